The in-room emoticon grid always shows four columns by two rows, so every page holds at most eight emoticons however wide the space is. A wider panel, such as a landscape one, can't use its room. Let callers choose the number of columns and rows when they create a page, and let them ask how many pages a list needs for a given shape, counted by the rule used today. A shape with fewer than one column or row should be rejected with an IllegalArgumentException. Callers that state no shape must get exactly today's grid.

The shape of this grid is written down in three unconnected spots. addPageItems has a local size of 8, the constructor has a local pageSize of 8 for the page count, and further down setNumColumns receives a literal 4. Nothing ties these together, and nothing lets a caller influence any of them. The two rows are not stated at all; they only follow from eight divided by four. So a caller with more width has no way to use it.

Calling setNumColumns from outside after construction looks like a way around this, but it only half works. The slice is already copied by then, and it is copied in eights. Six columns would then give one row of six and a second row of two on every full page. The column count and the page size have to be decided together, before the slice is taken, which is why the choice belongs in the constructor.

I want the caller to give columns and rows rather than a page size. Columns and page size could disagree, for example six columns with ten items, leaving a ragged row on every page. With columns and rows, the page size is simply their product and every full page fills its grid. It also matches how someone laying out a panel thinks about it.

The present constructor has to stay as it is for its users. KRoomEmojiDialog creates one grid per page with the context, a page index, the bag's emoticons and itself as the click listener. I keep that signature and have it hand over to a second constructor with two more arguments, using four and two as the defaults. That call still compiles and ends up with the same page size of 8 and the same column count of 4.

The page size becomes a field, because addPageItems needs it as well as the page count. That removes both local eights. The order inside the constructor matters: addPageItems reads page, pageCount, itemCount and items, and now pageSize too, so pageSize must be set before it is called. I set it right before the page count and extend the comment that describes this dependency.

Choosing a shape raises a question for the caller: how many pages to build. The rule here is itemCount / pageSize + 1, and the grid relies on it, since only the page equal to pageCount - 1 is allowed to stop early at itemCount. The dialog probably does its own division by eight somewhere, which I would have to check, but a new caller should not have to repeat the rule. So I expose the count as a static method, and the constructor uses the same method.

That rule has a quirk. When the list divides evenly, it counts one page too many: 16 items at eight to a page give 3, and page 2 is empty. Rounding up looks tidier, but page 2 would then no longer be the last page by the check in addPageItems, and get(16) on a 16-item list would throw. An existing caller probably does ask for that empty page. I keep the rule and state the empty page in the method's comment, so nobody is surprised.

Take 20 emoticons under the present lines. pageCount is 20 / 8 + 1, which is 3. Page 0 copies indexes 0 to 7, page 1 copies 8 to 15, and page 2 copies 16 to 19 and breaks at 20. With the new lines and no stated shape, pageSize is 4 times 2, so all of those numbers come out the same, and setNumColumns still gets 4.

Now take the same 20 emoticons with six columns and two rows. Today that cannot be requested. With the new lines pageSize is 12 and pageCount is 20 / 12 + 1, which is 2. Page 0 copies 0 to 11, and page 1 copies 12 to 19 and breaks at 20, so it holds eight emoticons: a full row of six and then two more. Each emoticon appears on exactly one page.

Zero or negative values need a decision now that the numbers come from outside. Zero columns would give a page size of 0 and a division by zero in the page count, which tells the caller little. Two negative numbers would even multiply to a positive size. I check both in one small helper that also does the multiplication, and throw an IllegalArgumentException that names both values. The constructor and the page count both go through it, so they reject the same shapes.

The width is the other limit. Each column is set to 57.6 dp and the requested gap is 21.12 dp, with the stretch mode moving leftover width into the gaps. Four columns need 293.76 dp before side padding, while six need 451.2 dp. In a narrow parent the leftover is negative and the gaps shrink, and with enough columns the cells can overlap. I don't scale the cells, because that would alter the icon size. I say in the constructor's comment that the parent must be wide enough.

Rows have a similar effect on height. The number of rows does not go to GridView at all; it only determines how many items are copied, and the grid wraps them by column. A third row therefore needs a taller parent, or the page scrolls inside itself. Whether the surrounding pager has a fixed height still has to be checked by whoever asks for more rows, but the default is unaffected.

Positions keep their meaning. getEmojiItem takes a position within the page, and the slice is still what backs it, so a click on the third cell of page 1 resolves correctly in any shape. The dialog reads the clicked emoticon through that method from the current page's grid, and that goes on working. The remaining comments that speak of eight items or four columns become wrong once the shape varies, so I reword them along with the code.

A test should pin the default first: 20 items through the old constructor give 8, 8 and 4 entries over three pages. Then six by two should give 12 and 8, with getEmojiItem(0) on page 1 being item 12 of the list. The page count deserves its own cases: 20 items give 3 and 2 for the two shapes, 16 items at four by two give 3 with an empty last page, and an empty list gives 1. Finally, zero columns and zero rows should each throw, from the constructor and from the count.

@@ -1,6 +1,7 @@
 /*
- * Shows one page of up to eight emoticons in a four-column grid, taken from a longer list that the
- * caller passes together with the page index. The constructor copies that page's slice into items,
+ * Shows one page of emoticons in a grid, taken from a longer list that the caller passes together
+ * with the page index. The grid has four columns and two rows unless the caller chooses another
+ * shape. The constructor copies that page's slice into items,
  * styles the grid and attaches an adapter and the caller's click listener. The adapter builds each
  * cell from items, showing a placeholder before loading the emoticon's picture URL.
  */
@@ -27,9 +28,18 @@
 public class KRoomBagEmojiGridView extends GridView {
 
     /**
-     * itemCount is the size of the full list; pageCount is derived from it as itemCount / 8 + 1.
+     * Shape of the grid when the caller does not choose one: four columns by two rows, so eight
+     * emoticons to a page.
+     */
+    public static final int DEFAULT_COLUMNS = 4;
+    public static final int DEFAULT_ROWS = 2;
+
+    /**
+     * itemCount is the size of the full list; pageSize is columns times rows, and pageCount is
+     * derived from both as itemCount / pageSize + 1.
      */
     private int itemCount;
+    private int pageSize;
     private int pageCount;
     private int page;
     /**
@@ -39,14 +49,14 @@
     private ArrayList<EmojiUtil.Emoticon> items;
 
     /**
-     * Copies indexes page*8 up to (page+1)*8 - 1; on the last page it stops at itemCount. With 20
-     * items pageCount is 3, so page 2 takes indexes 16 to 19 and breaks at 20, while page 0 takes
-     * 0 to 7.
+     * Copies indexes page*pageSize up to (page+1)*pageSize - 1; on the last page it stops at
+     * itemCount. With 20 items in the default shape pageCount is 3, so page 2 takes indexes 16 to
+     * 19 and breaks at 20, while page 0 takes 0 to 7. With six columns by two rows pageCount is 2
+     * and page 1 takes 12 to 19.
      */
     private void addPageItems(ArrayList<EmojiUtil.Emoticon> adapterItems) {
-        int size = 8;
-        int start = page * size;
-        for (int index = start; index < (page + 1) * size; ++index) {
+        int start = page * pageSize;
+        for (int index = start; index < (page + 1) * pageSize; ++index) {
             if (page == pageCount - 1 && index >= itemCount) {
                 break;
             }
@@ -60,6 +70,29 @@
      */
     public EmojiUtil.Emoticon getEmojiItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Number of pages a list of itemCount emoticons takes in a grid of the given shape. This is the
+     * count the grid itself works with, so valid page indexes run from 0 to the result minus 1.
+     * When the list fills its pages exactly, the last page is an empty one: 16 items in four
+     * columns by two rows give 3.
+     *
+     * @throws IllegalArgumentException if columns or rows is less than 1
+     */
+    public static int getPageCount(int itemCount, int columns, int rows) {
+        return itemCount / pageSizeOf(columns, rows) + 1;
+    }
+
+    /**
+     * Checks the shape and returns how many emoticons fit on one page of it.
+     */
+    private static int pageSizeOf(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("Grid needs at least one column and one row, got "
+                    + columns + " columns and " + rows + " rows");
+        }
+        return columns * rows;
     }
 
     private final class EmojiAdapter extends BaseAdapter {
@@ -114,27 +147,40 @@
     }
 
     /**
-     * Fields must be set before addPageItems runs, since it reads page, pageCount, itemCount and
-     * items.
+     * Creates a page in the default shape of four columns by two rows.
      */
     public KRoomBagEmojiGridView(Context context, int page, ArrayList<EmojiUtil.Emoticon> adapterItems, AdapterView.OnItemClickListener onItemClickListener) {
+        this(context, page, adapterItems, onItemClickListener, DEFAULT_COLUMNS, DEFAULT_ROWS);
+    }
+
+    /**
+     * Creates a page with the given number of columns and rows. The page index counts pages of
+     * that shape, see getPageCount. Columns keep their fixed width whatever their number, so the
+     * parent has to be wide enough for all of them.
+     *
+     * Fields must be set before addPageItems runs, since it reads page, pageSize, pageCount,
+     * itemCount and items.
+     *
+     * @throws IllegalArgumentException if columns or rows is less than 1
+     */
+    public KRoomBagEmojiGridView(Context context, int page, ArrayList<EmojiUtil.Emoticon> adapterItems, AdapterView.OnItemClickListener onItemClickListener, int columns, int rows) {
         this(context, null);
         this.page = page;
         items = new ArrayList<>();
         itemCount = adapterItems.size();
-        int pageSize = 8;
-        this.pageCount = itemCount / pageSize + 1;
+        pageSize = pageSizeOf(columns, rows);
+        this.pageCount = getPageCount(itemCount, columns, rows);
         addPageItems(adapterItems);
         int paddingLeft = ScreenUtil.dpToPx(18.72f);
         int paddingTop = ScreenUtil.dpToPx(9.6f);
         int paddingRight = ScreenUtil.dpToPx(18.72f);
         setPadding(paddingLeft, paddingTop, paddingRight, 0);
-        setNumColumns(4);
+        setNumColumns(columns);
         setColumnWidth(ScreenUtil.dpToPx(57.6f));
         setVerticalSpacing(ScreenUtil.dpToPx(19.2f));
         setHorizontalSpacing(ScreenUtil.dpToPx(21.12f));
-        // Extra width goes into the gaps between the four fixed-width columns instead of widening
-        // the columns.
+        // Extra width goes into the gaps between the fixed-width columns instead of widening the
+        // columns.
         setStretchMode(GridView.STRETCH_SPACING);
         setAdapter(new EmojiAdapter());
         setOnItemClickListener(onItemClickListener);
